When the bottom ad pool cannot be filled, the manager retries after a flat 30 seconds every time, however often it has already failed. The retry budget derived from the config only ever grows: after one config with a large minimum cache count, a smaller config never lowers it. The retry counter also carries over from the old config. A retry scheduled before a config change still fires later and blocks refreshes until then.

Retries should back off with growing delays up to a cap. Budget and counter should follow the current config. A pending retry should restart cleanly for a new config.

The retry loop works like this today. A pass over the pool items ends when `loadPoolItems` receives an empty list. It then clears `ready` and calls `checkRetryState`. If any position in `positionTypes` still needs a refill, `handleLoadFailure` increments `retryCount`. Below `retryLimit` it calls `pauseLoading(RETRY_DELAY_MS)`. That sets `loading` and schedules `onPauseEnd` through `TaskExecutor.schedule`. `onPauseEnd` clears `loading` and calls `fetchPoolConfig`, which leads back to `refreshPool` and a new pass. While `loading` is true, `refreshPool` returns early, so the flag really means "a retry is pending".

The first weakness is the flat delay. Every retry waits `RETRY_DELAY_MS`, which is 30000 ms. Take a position with `minCacheAdCount` 3. `updateConfig` sets `retryLimit` to at least 5, so retries 1 to 4 each wait 30 seconds. That is four passes 30 seconds apart, however many have already failed. When the ad source keeps failing, hammering it at the same rate wastes requests and battery. I want each retry to wait twice as long as the previous one, with a ceiling.

The second weakness is in `updateConfig`. The loop computes `retryLimit = Math.max(retryLimit, minCacheCount + 2)` starting from the current value of `retryLimit`, not from the default. Say one config has a position with `minCacheAdCount` 10, giving a limit of 12. A later config whose largest minimum is 1 should give max(2, 3) = 3, but today it stays at 12 forever. `retryCount` is also left alone. A pass under the new config therefore inherits however many retries the old config had already used and may hit the limit after fewer attempts than intended.

The third weakness is the scheduled retry itself. `pauseLoading` schedules `this::onPauseEnd` and keeps no handle. The `TaskExecutor.schedule` result is not used anywhere in these lines, and I do not want to rely on it being cancellable. So a retry scheduled under the old config fires up to 30 seconds later, whatever happened in between. Until it fires, `loading` stays true and `refreshPool` ignores any refresh. `AdLoadController` calls `fetchPoolConfig`, so such a refresh can arrive right after the new config. Also, `loading` is a plain boolean written from the scheduler thread and read from whichever thread calls `refreshPool`.

For the backoff I add `getRetryDelay(int attempt)`. It starts at a base of 30000 ms, matching today's first delay, and doubles once per earlier attempt, stopping at a maximum of 300000 ms. I use a doubling loop that stops once the cap is reached, rather than a shift by `attempt - 1`. A very large attempt number then cannot overflow, and an attempt below 1 simply yields the base delay. `handleLoadFailure` uses it with the attempt number it has just incremented. With `retryLimit` 5, attempts 1 to 4 wait 30, 60, 120 and 240 seconds, and attempt 5 stops. That gives the same number of tries, spread over about seven and a half minutes instead of two. With the default limit of 2, only attempt 1 is scheduled, at 30 seconds, exactly as today. I make the method public so a test can pin the sequence down without waiting on a scheduler.

The private `RETRY_DELAY_MS` is no longer used. Two private constants replace it: the base delay and the maximum. A private `DEFAULT_RETRY_LIMIT` holds the value 2 that `retryLimit` starts with. `retryLimit` stays a public field with the same name and initial value. I only make it volatile, because `updateConfig` and the retry path can run on different threads. `handleLoadFailure` reads the field once into a local, so the comparison and the log line see the same value.

For the limit, `updateConfig` now starts from `DEFAULT_RETRY_LIMIT` and takes the maximum of `minCacheCount + 2` over the new `positionTypes`, then assigns the result. It also resets `retryCount` to zero, so the new config gets its full budget. It still respects the floor of 2 that the current loop keeps because `retryLimit` starts at 2. An empty config therefore still ends with a limit of 2.

For stale retries I considered keeping the scheduler's return value and cancelling it, but that depends on an API I do not control here. A generation token does the job with only the standard library. `pauseLoading` bumps a private `retryGeneration` under a private lock, sets `loading`, and schedules a lambda that passes the captured generation to `onPauseEnd`. The lambda is a no-argument void call, the same shape as the method reference that `TaskExecutor.schedule` already accepts. `onPauseEnd` checks, under the same lock, that its generation is still current. Only then does it clear `loading` and go on to `fetchPoolConfig`. Otherwise it returns without touching anything. Bumping the generation in `pauseLoading` itself also means that if two retries are ever scheduled back to back, only the newer one runs.

A public `cancelPendingRetry` bumps the generation, clears `loading`, and reports whether a retry was pending, all inside one synchronized block. Read and clear must be atomic with the bump. Otherwise the old timer could clear `loading` and start a pass between `updateConfig` reading the flag and invalidating the generation. `loading` also becomes volatile, so `isLoading` and `refreshPool` see writes made under the lock from any thread. The field keeps its name and stays public.

What `updateConfig` does with a pending retry matters. Simply dropping it would be wrong. If nothing external calls `fetchPoolConfig` afterwards, the pool would never be retried under the new config. So when `cancelPendingRetry` returns true, `updateConfig` schedules a fresh retry with `getRetryDelay(1)`. It does not refresh immediately, because starting a pass from inside `updateConfig` would be a new side effect for `AdConfigChecker`, which only expects the config to be stored. When no retry was pending, `updateConfig` schedules nothing, as today.

The edge cases come from the threads involved. A pass can be in flight when `updateConfig` runs. In that case `loading` is false, because `refreshPool` never starts a pass while it is true and `pauseLoading` is only reached after a pass ends. So nothing is cancelled. The pass finishes against the items it already collected, and `checkRetryState` then judges it with the new `positionTypes` and the new limit. Another case is an external `fetchPoolConfig` slipping in between `cancelPendingRetry` and the new `pauseLoading`. The rescheduled retry then merely supersedes nothing and fires once more later. If the pool is full by then, that retry's pass loads nothing new and `checkRetryState` resets the count. `checkRetryState` itself keeps resetting `retryCount` on success, and the at-limit branch still resets it and stops.

Callers are unaffected. `AdConfigChecker` still calls `updateConfig` with a config. `AdLoadController` still uses `fetchPoolConfig`, `isLoading(String, AdLoadController)` and the holder methods, none of which change. `pauseLoading(long)` keeps its signature. I update the comments that the change makes false: the field comments on `retryLimit` and the delay constant, the Javadoc of `handleLoadFailure`, `isLoading` and `pauseLoading`, and the retry line of the class Javadoc. No log text changes, although the seconds figure logged by `pauseLoading` now varies with the attempt.

A test should pin down several things. `getRetryDelay` should give 30000, 60000, 120000, 240000 and 300000 ms for attempts 1 to 5, stay at 300000 ms for large attempts, and give 30000 ms for 0. After an update with a minimum of 10 followed by one with a minimum of 1, `retryLimit` should be 3 and `retryCount` 0. Calling `pauseLoading` and then `cancelPendingRetry` should return true, leave `isLoading` false, and make the first scheduled callback do nothing when it runs. `updateConfig` with a retry pending should leave `isLoading` true under a new generation.

@@ -21,7 +21,7 @@
  * 功能：
  * - 广告预加载管理
  * - 支持配置动态更新
- * - 重试机制
+ * - 重试机制（指数退避，配置更新时重新开始）
  * - 广告加载状态跟踪
  */
 public class BottomAdCacheManager {
@@ -32,7 +32,7 @@
 
     // ==================== 核心状态 ====================
     public BottomAdPoolConfig poolConfig;                    // 广告池配置
-    public boolean loading = false;                          // 加载状态
+    public volatile boolean loading = false;                 // 加载状态（等待重试期间为true，跨线程读写）
     public final AtomicInteger retryCount = new AtomicInteger(0); // 重试次数
 
     // ==================== 线程安全组件 ====================
@@ -43,8 +43,16 @@
     public final Set<Integer> positionTypes = new HashSet<>();
 
     // ==================== 配置参数 ====================
-    public int retryLimit = 2;                               // 默认重试次数（可根据配置动态调整）
-    private static final long RETRY_DELAY_MS = 30000;         // 重试延迟时间
+    private static final int DEFAULT_RETRY_LIMIT = 2;         // 默认重试次数
+    public volatile int retryLimit = DEFAULT_RETRY_LIMIT;     // 当前重试次数上限（每次配置更新时按配置重新计算）
+    private static final long BASE_RETRY_DELAY_MS = 30000;    // 首次重试延迟时间
+    private static final long MAX_RETRY_DELAY_MS = 300000;    // 重试延迟上限
+
+    // ==================== 重试调度 ====================
+    // 保护loading与retryGeneration的组合更新
+    private final Object retryLock = new Object();
+    // 重试代次：每次调度或取消重试时递增，过期代次的重试到期后不再执行
+    private int retryGeneration = 0;
 
     // ==================== 缓存状态 ====================
     // 内部缓存计数，用于在广告回调完成前跟踪缓存状态
@@ -205,22 +213,39 @@
     /**
      * 处理广告加载失败
      * <p>
-     * 根据重试策略决定是否继续重试
+     * 根据重试策略决定是否继续重试，重试延迟按次数指数增长
      */
     public final void handleLoadFailure() {
         int retries = retryCount.incrementAndGet();  // 原子递增重试次数
-
-        if (retries >= retryLimit) {
+        int limit = retryLimit;
+
+        if (retries >= limit) {
             // 达到重试上限，停止重试
-            Logger.logWarn(TAG, StringDecoder.decode("") + retryLimit
+            Logger.logWarn(TAG, StringDecoder.decode("") + limit
                     + StringDecoder.decode(""));
             retryCount.set(0);  // 重置计数，为下次准备
         } else {
             // 【状态转换】：进入加载中状态，等待重试
-            pauseLoading(RETRY_DELAY_MS);
+            pauseLoading(getRetryDelay(retries));
             Logger.logDebug(TAG, StringDecoder.decode("") + retries
-                    + StringDecoder.decode("") + retryLimit);
-        }
+                    + StringDecoder.decode("") + limit);
+        }
+    }
+
+    /**
+     * 计算指定重试次数的延迟时间
+     * <p>
+     * 首次重试等待BASE_RETRY_DELAY_MS，之后每次翻倍，最长不超过MAX_RETRY_DELAY_MS
+     *
+     * @param attempt 重试序号，从1开始；小于1时按1处理
+     * @return 延迟时间（毫秒）
+     */
+    public final long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -426,9 +451,9 @@
     }
 
     /**
-     * 检查是否正在加载
-     *
-     * @return true如果正在加载
+     * 检查是否正在加载（即是否有待执行的重试）
+     *
+     * @return true如果正在等待重试
      */
     public final boolean isLoading() {
         return loading;
@@ -437,14 +462,19 @@
     /**
      * 暂停加载操作
      * <p>
-     * 在指定延迟后恢复加载，用于重试机制
+     * 在指定延迟后恢复加载，用于重试机制。
+     * 新调度的重试会取代此前尚未执行的重试
      *
      * @param delayMs 延迟时间（毫秒）
      */
     public final void pauseLoading(long delayMs) {
-        this.loading = true;  // 设置加载状态
+        final int generation;
+        synchronized (retryLock) {
+            this.loading = true;  // 设置加载状态
+            generation = ++retryGeneration;
+        }
         // 延迟执行，用于重试
-        TaskExecutor.schedule(this::onPauseEnd, delayMs);
+        TaskExecutor.schedule(() -> onPauseEnd(generation), delayMs);
         String infoLog = StringDecoder.decode("") + delayMs / 1000 + StringDecoder.decode("");
         Logger.logDebug(TAG, infoLog);
     }
@@ -452,12 +482,36 @@
     /**
      * 暂停结束回调
      * <p>
-     * 重置加载状态并重新开始获取配置
-     */
-    private void onPauseEnd() {
-        this.loading = false;  // 重置加载状态
+     * 重试仍有效时重置加载状态并重新开始获取配置；
+     * 已被取消或被新重试取代时直接返回
+     *
+     * @param generation 调度该重试时的代次
+     */
+    private void onPauseEnd(int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                return;
+            }
+            this.loading = false;  // 重置加载状态
+        }
         Logger.logDebug(TAG, StringDecoder.decode(""));
         fetchPoolConfig();  // 重新获取配置
+    }
+
+    /**
+     * 取消待执行的重试
+     * <p>
+     * 使已调度的重试失效并清除加载状态，之后的刷新不再被其阻挡
+     *
+     * @return true表示取消前存在待执行的重试
+     */
+    public final boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            boolean pending = this.loading;
+            retryGeneration++;
+            this.loading = false;
+            return pending;
+        }
     }
 
     /**
@@ -514,10 +568,20 @@
         // 重新计算广告位类型列表
         rebuildPositionTypes(poolConfig);
 
-        // 动态调整重试次数，基于最大的最小缓存数量
+        // 按当前配置重新计算重试次数上限，基于最大的最小缓存数量
+        int limit = DEFAULT_RETRY_LIMIT;
         for (Integer positionType : positionTypes) {
             int minCacheCount = getMinCacheCount(positionType);
-            retryLimit = Math.max(retryLimit, minCacheCount + 2);
+            limit = Math.max(limit, minCacheCount + 2);
+        }
+        retryLimit = limit;
+
+        // 新配置重新开始重试计数与退避
+        retryCount.set(0);
+
+        // 旧配置下已调度的重试作废，按新配置从首次延迟重新调度
+        if (cancelPendingRetry()) {
+            pauseLoading(getRetryDelay(1));
         }
 
     }
